When the countdown footer fragment fails to attach or inject, the errors say too little. The re-attach check does not name either activity. A component that cannot inject the fragment surfaces as a bare cast failure. Both failures should name the objects involved, so misconfigured hosts and retained fragments can be traced.

Today `onAttach(Activity)` checks that the stored `componentContext`, if there is one, still resolves through `FragmentComponentManager.findActivity` to the activity being attached. On a mismatch `Preconditions.checkState` fails with a fixed sentence. That sentence says attach happened with a different Context, but not which activity the wrapper was bound to or which one is arriving. `inject()` has a similar gap. It casts `generatedComponent()` straight to `ICountdownFooterFragment_GeneratedInjector`. If the fragment sits in a host whose component does not carry that injector, the failure is a ClassCastException from deep inside attach, with nothing pointing at the host setup.

For the attach check I look up the previous activity once, only when a wrapper exists, and build both activities into the existing message. The original wording stays at the front, so anyone matching on it still finds it. The condition is unchanged: no wrapper, or the same activity, passes. For example, a fragment retained from activity A and re-attached to activity B used to fail with only the fixed sentence. It now adds "Previously attached to " plus A's toString, then ", now attaching to " plus B's toString. Building the string on every attach is acceptable because attach is rare.

For inject I check `instanceof` before the cast and fail through the same `Preconditions.checkState` helper the file already uses. The message names the component's class, or "null", and says a Hilt entry point host is expected. Callers that hit this case get an IllegalStateException instead of a ClassCastException. That is the one behaviour change a caller can notice, and it is intended. I put the check after `injected = true`, so the documented no-retry behaviour still holds. I could have caught the ClassCastException and rethrown it, but checking first keeps real cast bugs inside the injector distinct from a wrong component.

A test should re-attach a fragment to a second activity and assert that the message contains both activities. Another test should supply a component lacking the injector and assert an IllegalStateException that names the component's class.

@@ -116,7 +116,14 @@
             // The flag is set before the call, so a throw from the injector is not retried by
             // later calls.
             injected = true;
-            ((ICountdownFooterFragment_GeneratedInjector) generatedComponent()).injectCountdownFooterFragment((CountdownFooterFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // Fail with the component's class instead of a bare cast error when the host's
+            // component cannot inject this fragment.
+            Preconditions.checkState(component instanceof ICountdownFooterFragment_GeneratedInjector,
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject CountdownFooterFragment; expected an ICountdownFooterFragment_GeneratedInjector."
+                            + " Check that the fragment's host is a Hilt entry point.");
+            ((ICountdownFooterFragment_GeneratedInjector) component).injectCountdownFooterFragment((CountdownFooterFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -125,8 +132,11 @@
         super.onAttach(activity);
         {
             // The wrapper is kept across detach, so its activity must match the new one; a
-            // mismatch stops attach here.
-            Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            // mismatch stops attach here and names both activities.
+            Context previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(componentContext == null || previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Previously attached to " + previousActivity + ", now attaching to " + activity + ".");
         }
         initComponentContext();
         inject();
